The server log view can only show its entries on screen. There is no way to save the records currently shown, or a selection of them, to a file for a support case or for spreadsheet analysis. The text table behind the view has no wording for such an export: no menu entry, no button, no file dialog texts, and no messages for success, failure, an existing file or an empty list. Please provide the complete set of English texts needed for an export of the displayed log entries. Existing keys and their texts must stay exactly as they are.

The class is a resource bundle whose getContents returns the static contents table of {key, text} rows. The header comment sorts the keys into families. header.* names table columns, request.* labels request kinds, and button.*, menu.* and label.* hold control and status texts. The comment on the table records the conventions a translator must respect: exact keys, trailing spaces on some texts, and the MessageFormat placeholders in menu.updatetime ({0}) and label.entries ({0}/{1}). Everything the view can say is in this table. A lookup for a key that is not here, such as getString("export.done"), probably ends in a MissingResourceException, as usual for ResourceBundle subclasses.

What is missing is the text side of an export feature. The view can refresh, show details, filter by errors and warnings, limit the number of records and auto-update. None of the rows covers writing the shown records to a file. Before the view gains that action, its texts need to exist here so the view never hard-codes English strings. It should follow the same discipline the rest of the table does.

I considered folding the new texts into the existing families, for example label.export.done and menu.export.title. The dialog texts, though, form a self-contained group: title, file type filter, overwrite confirmation, progress and result messages. They fit poorly with label.*, which today holds status-bar wording such as label.entries and label.server. A separate export.* family keeps them together, and translators get one block to copy. Only the entry points go into the existing families, because that is where they live in the UI. The menu.export rows sit with the other menu texts and the button.export row with the two buttons.

The new rows go in three places. The first is one button row after button.details. The second is a small menu group after menu.maxrecords.few: the item itself plus the choice between all displayed records and only the selected ones. The third is the export.* block after label.state.hint. That row is currently the last one and has no trailing comma, so it needs one now. The header comment has to name the new family, and the table comment has to document the new placeholders. A translator relies on those comments, and they would otherwise be incomplete.

The placeholders need care because these texts presumably go through MessageFormat like menu.updatetime and label.entries. export.done takes the number of written entries in {0} and the file name in {1}. export.failed takes the file name in {0} and the error text in {1}. export.overwrite takes the file name in {0}. No new text contains an apostrophe, since MessageFormat treats a single quote as an escape and "doesn't" would come out mangled. I write "Could not" and "There are no" instead. None of the new texts ends in a space, because nothing is appended to them directly, unlike request.manual or label.server.

For example, formatting export.done with 42 and "serverlog.csv" gives "42 entries written to serverlog.csv" under the new rows. Under the present rows the same lookup finds no key at all. Formatting export.overwrite with "serverlog.csv" gives "The file serverlog.csv already exists. Overwrite it?". The existing rows behave exactly as before, so label.entries with 100 and 250 still gives "100/250 entries displayed".

Compatibility is straightforward. No existing key or text changes, and getContents still returns the same static array, now with more rows. Callers that look up the old keys see no difference. Other language bundles probably have to gain the same export.* rows as well. Whether a translation without them falls back to these English texts depends on how the bundles are chained as parents, which still has to be checked. Because the table comment insists on identical keys, I expect those bundles to be extended in the same way.

The view itself has to wire the menu items and button, show the file dialog and write the records. That is a separate piece of work in the view class; these rows only provide its wording. I keep the key names descriptive enough that the view code reads naturally, such as export.noselection for the selected-only case with nothing selected.

A test should load the bundle and assert that every new key resolves. It should also check that contents contains no duplicate keys, since a duplicate would silently win in the lookup map. Another check is that export.done, export.failed and export.overwrite format with the documented argument counts into the expected sentences. Finally, the test should pin down that label.entries and menu.updatetime still produce their old output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps fixed keys to English texts for a server log view. The header.* keys name table columns,
- * the request.* keys label kinds of logged requests, and the button.*, menu.* and label.* keys
- * hold control and status texts. getContents hands out the static table as the key/value source.
+ * the request.* keys label kinds of logged requests, the button.*, menu.* and label.* keys
+ * hold control and status texts, and the export.* keys hold the texts of the dialog that writes
+ * the displayed log entries to a file. getContents hands out the static table as the key/value
+ * source.
  */
 package de.dalladex.eagle.serverlog;
 
@@ -24,6 +26,11 @@
 	 * appended directly; keep that space when editing. menu.updatetime takes one value in {0}, and
 	 * label.entries takes two values, shown as {0}/{1}. The record limits behind
 	 * menu.maxrecords.half and menu.maxrecords.few appear here only as text.
+	 * export.done takes the number of written entries in {0} and the file name in {1},
+	 * export.failed takes the file name in {0} and the error text in {1}, and
+	 * export.overwrite takes the file name in {0}. These texts are formatted like
+	 * menu.updatetime, so they must not contain a single quote; write "could not" instead
+	 * of a contraction.
 	 */
 	static final Object[][]contents =
 	{
@@ -56,6 +63,7 @@
         {"request.edi2edi",                     "EDI to EDI"},
 		{"button.refresh",		                "Refresh"},
 		{"button.details",		                "Details"},
+		{"button.export",		                "Export..."},
 		{"menu.options",		                "Options"},
         {"menu.autoupdate",                     "Auto update"},
         {"menu.noupdate",                     	"No update"},
@@ -69,8 +77,25 @@
         {"menu.maxrecords.all",                 "All records"},
         {"menu.maxrecords.half",                "Max 500 records"},
         {"menu.maxrecords.few",                 "Max 100 records"},
+        {"menu.export",                         "Export"},
+        {"menu.export.all",                     "All displayed records"},
+        {"menu.export.selected",                "Selected records only"},
+        {"menu.export.headers",                 "Include column headers"},
         {"label.entries",                       "{0}/{1} entries displayed"},
         {"label.server",                        "Server: "},
-        {"label.state.hint",                    "Enable/Disable this in the options menu."}
+        {"label.state.hint",                    "Enable/Disable this in the options menu."},
+        {"export.title",                        "Export server log"},
+        {"export.filetype",                     "CSV files (*.csv)"},
+        {"export.filetype.all",                 "All files"},
+        {"export.button.save",                  "Save"},
+        {"export.button.cancel",                "Cancel"},
+        {"export.overwrite.title",              "File exists"},
+        {"export.overwrite",                    "The file {0} already exists. Overwrite it?"},
+        {"export.noentries",                    "There are no entries to export."},
+        {"export.noselection",                  "No entries are selected."},
+        {"export.progress",                     "Writing entries..."},
+        {"export.done",                         "{0} entries written to {1}"},
+        {"export.failed.title",                 "Export failed"},
+        {"export.failed",                       "Could not write {0}: {1}"}
 	};	
 }
